A DownloadState without a status can be built, but it cannot be sent through an intent: parcelling it fails with a NullPointerException. The status also travels as its position among the DownloadType constants, so a reader whose constants differ gets the wrong type or an index failure. A state should arrive with the values it was sent with, an unset status included. A status the reader does not know should arrive as unset, and a missing value should fall back to what a fresh builder gives. Parcels in the present layout need not stay readable.

DownloadState exists to carry a download's progress between components, so the one thing it has to get right is that the receiver sees what the sender built. Today that holds only when a status has been set and when both ends agree on the exact order of the DownloadType constants. The first condition is easy to break from inside this very class, and the second is a promise that only a comment keeps.

The crash is plain from the code. The builder's own comment says a fresh builder starts with a null status, and nothing in that region insists that a status be set. Yet writeToParcel calls status.ordinal() directly, and the comment above that call admits that a null status throws. So a state that the class describes as a normal starting point cannot be sent, and the failure appears at the point of sending, probably some way from the code that built the state.

The ordinal is the second half of the same fault. The Parcel constructor evaluates DownloadType.values()[in.readInt()], so what travels is a position and not a type. If a constant is inserted ahead of others in the enum, a reader with the new list turns an old number into a neighbouring type without any complaint. If the reader's list is shorter, the array access throws. Within one running build this does not happen, but an intent held by the system while the app is updated is probably a case where writer and reader differ.

A concrete case: DownloadState.builder().setId("a").build() has id "a", a null status, size -1 and percent 0. Under the present lines, writeToParcel writes "a" and then throws a NullPointerException at ordinal(). Under the new lines the bundle gets "a" for the id, no entry for the status, null texts, -1 and 0. The constructor looks the status up, finds nothing, and leaves it null, so the copy matches the state that was sent.

The second case is a status whose ordinal is 2 on the sending side and a reader that knows only two constants. At present the reader indexes position 2 of a two-element array and fails with an ArrayIndexOutOfBoundsException. With the name travelling instead, the reader compares that name with each of its own constants. It returns the matching one wherever it sits in the list, or null if there is none.

The smallest remedy would be to keep the row of writes and swap the ordinal for the constant's name, or to use -1 for an unset status. The -1 variant cures the crash but leaves the type tied to its position, so I rule it out. The name variant is sound for the status alone, but all eight values would still be told apart only by where they stand. The existing comment warns that a field added to only one side shifts every later read. I want the whole state to stop depending on position, not just one field of it.

So I put the values in a Bundle under private keys and write that single Bundle to the parcel. Absence then has a natural meaning: an unset status simply has no entry, with no reserved number to document. A reader that lacks a key can fall back field by field instead of reading a neighbour's data. Bundle is part of the platform this class already builds on, so the only cost in the file is one more import.

Rejecting a missing status in build() would be another way to stop the crash, but it would break any caller that builds a state first and fills in the status later through toBuilder. It would also contradict the documented defaults of a fresh builder. The class permits an unset status, so its parcel form should be able to carry one.

For an unknown name I choose null over an exception. DownloadType.valueOf would throw an IllegalArgumentException, which only exchanges one crash on receipt for another. A short loop over values() comparing name() handles both an unknown name and a null one, because equals(null) is false for every constant. Null is already a legal status here, and the comparisons I know of, the service testing getStatus() against MAP and the offline module comparing status with its own type, are simply false for null. A switch on the status elsewhere would fail on null, so that still has to be checked.

The fallbacks need care, because Bundle's own defaults are not this class's defaults. getLong without a default gives 0 for a missing key, which would turn an unknown size into a real size of nothing. I therefore pass the unknown size explicitly and let the builder use the same constant, so the two cannot drift apart. A missing percent falls back to 0, which is what the fresh builder has, and missing strings come back as null.

Values that are present must never be confused with those fallbacks. A percent of -1 is stored under its key and comes back as -1, not as 0, because the default applies only when the key is absent. An estimated size of 0 likewise stays 0 and does not become -1. A null title is stored as null and read as null, so it does not matter to the receiver whether the key was missing or held nothing.

The Bundle holds only strings, an int and a long, so no custom class has to be loaded to unpack it. I still hand readBundle this class's loader so that the choice is explicit. The parcel grows by the key names and the Bundle's own header, which is negligible for a handful of short fields. Getters, builder methods and CREATOR keep their signatures, so callers compile as before.

The layout does change, so a parcel produced by the present writer will not be understood by the new reader. I accept that, since parcels are meant for transport and not for storage, and both ends of the format live in this class. It is worth checking that nobody saves marshalled bytes of a state to disk. The comments that demand matching order and a status set before parcelling become false, and I rewrite them together with the code.

Tests should write a state to a Parcel, rewind it and read it through CREATOR. One case fills every field, with percent -1 and size 0 to catch mistaken defaults. One leaves the status unset and expects null back. A loop over every DownloadType checks that each returns as itself. Two states written one after the other should both be read back intact, which shows that each consumes exactly its own share. Finally, a hand-made Bundle with an unknown status name and no size should yield a null status and -1.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of one download: its identity, status, size estimate, display texts and
  * percent. Instances are made with Builder, changed by copying through toBuilder, and sent between
- * components as a Parcelable. For that, writeToParcel and the Parcel constructor must handle the
- * fields in the same order and with the same types.
+ * components as a Parcelable. For that, writeToParcel puts every field into a Bundle under its own
+ * key and the Parcel constructor looks it up by that key. Both sides must use the same key and type
+ * for a field, but the order does not matter. The status travels by the name of its constant.
  */
 package com.zendelix.showcase.offline;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,42 @@
  */
 public class DownloadState implements Parcelable {
 
+    /**
+     * Keys of the fields inside the parcelled Bundle. A key must keep its meaning and type, and a
+     * new field needs a new key.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_ESTIMATED_SIZE = "estimatedSize";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_DETAIL = "detail";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_PERCENT = "percent";
+
+    /**
+     * Size of a fresh Builder, and of a parcelled state that carries no size.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Percent of a parcelled state that carries no percent; the same as in a fresh Builder.
+     */
+    private static final int DEFAULT_PERCENT = 0;
+
     private final String id;
 
+    /**
+     * Null when the Builder was given no status, or when the state was read from a parcel whose
+     * status name matches none of the DownloadType constants known here.
+     */
     private final DownloadType status;
 
     private final String name;
@@ -51,19 +87,34 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a field added to only one
-     * side shifts every later read. The status comes back from its ordinal, so both ends must use
-     * the same order of DownloadType constants.
+     * Looks every field up by the key writeToParcel stores it under, so neither the order of the
+     * fields nor the order of the DownloadType constants matters. A missing key leaves its field
+     * at the value a fresh Builder has. The defaults are passed explicitly where those of Bundle
+     * could differ, since a missing size must not turn into 0.
      */
     protected DownloadState(Parcel in) {
-        id = in.readString();
-        status = DownloadType.values()[in.readInt()];
-        name = in.readString();
-        estimatedSize = in.readLong();
-        title = in.readString();
-        detail = in.readString();
-        message = in.readString();
-        percent = in.readInt();
+        final Bundle values = in.readBundle(DownloadState.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        status = statusFromName(values.getString(KEY_STATUS));
+        name = values.getString(KEY_NAME);
+        estimatedSize = values.getLong(KEY_ESTIMATED_SIZE, UNKNOWN_SIZE);
+        title = values.getString(KEY_TITLE);
+        detail = values.getString(KEY_DETAIL);
+        message = values.getString(KEY_MESSAGE);
+        percent = values.getInt(KEY_PERCENT, DEFAULT_PERCENT);
+    }
+
+    /**
+     * Finds the constant with the given name. Returns null for a null name, which stands for an
+     * unset status, and for an unknown name; valueOf would throw in both cases.
+     */
+    private static DownloadType statusFromName(String statusName) {
+        for (DownloadType type : DownloadType.values()) {
+            if (type.name().equals(statusName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final Creator<DownloadState> CREATOR = new Creator<DownloadState>() {
@@ -126,16 +177,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        // The status must be set before parcelling, since a null status throws a
-        // NullPointerException at ordinal().
-        dest.writeInt(status.ordinal());
-        dest.writeString(name);
-        dest.writeLong(estimatedSize);
-        dest.writeString(title);
-        dest.writeString(detail);
-        dest.writeString(message);
-        dest.writeInt(percent);
+        final Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        // An unset status gets no entry, and the Parcel constructor reads that back as null. The
+        // name is stored rather than the ordinal, which changes when constants are reordered.
+        if (status != null) {
+            values.putString(KEY_STATUS, status.name());
+        }
+        values.putString(KEY_NAME, name);
+        values.putLong(KEY_ESTIMATED_SIZE, estimatedSize);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DETAIL, detail);
+        values.putString(KEY_MESSAGE, message);
+        values.putInt(KEY_PERCENT, percent);
+        dest.writeBundle(values);
     }
 
     public static final class Builder {
@@ -158,9 +213,11 @@
 
         /**
          * A fresh builder starts with estimatedSize -1, percent 0, and null strings and status.
+         * A state built with any of these left as they are can still be parcelled.
          */
         public Builder() {
-            estimatedSize = -1L;
+            estimatedSize = UNKNOWN_SIZE;
+            percent = DEFAULT_PERCENT;
         }
 
         /**
